Hydra Barrage heads always fire dead level. Every beam lies in the horizontal plane 1.3 above the caster, however far the caster looks up or down. Targets on a slope, on a ledge or in a pit are missed, and the spell is useless against flying enemies. Spell makers want an option that lets the beams tilt with the caster's look pitch, up to a limit they choose. Existing spells must keep the level behaviour they have today, and no setting may collapse the heads into a single vertical line.

Right now cast takes the look vector only to read a yaw. It computes baseAngle with atan2 of the z and x components, then builds each head direction as a Vec3 of cos(angle), 0, sin(angle). The y component is hard-coded to zero. Every headPos and beamEnd therefore sits at origin height, 1.3 above the caster's position, and gatherAlongLine sweeps a flat segment. The comments say so outright: looking up or down never tilts the beams. That was a deliberate choice, but it leaves a real gap. A beamWidth of 0.2 is a narrow lane, and a flat lane 12 blocks long passes over or under anything not standing at about the caster's own height.

I want one new setting, a float called maxBeamPitchDegrees. Its default is 0, which keeps the beams level. A positive value lets all heads share the caster's look pitch, clamped to plus or minus that many degrees. A spell maker has to set the name, so it is the one name worth fixing in the task. Folding the on/off switch into the limit itself also fits: a tilt limit of zero already means no tilt, so a separate boolean would add a second setting for the same thing.

To find the pitch I take asin of look.f_82480_, the y component of the look vector, clamped into -1..1 first so rounding can never push asin out of its domain. Then I clamp that angle to the configured limit. From it I compute cosPitch and sinPitch once, before the loop. Each head direction becomes cos(angle)·cosPitch, sinPitch, sin(angle)·cosPitch. That vector still has unit length, because cos²·(cos²+sin²) + sin² = 1. So the existing comment stays true: the head sits exactly offsetRadius from origin and the beam ends offsetRadius + beamRange away. The yaw spacing comment also stays valid, since the angle arithmetic does not change.

There is another way to tilt a fan, and I reject it. I could rotate the whole fan plane about the look direction so it lies flat in the look's own frame. That needs a right vector and an up vector built from look, and a proper basis when look is nearly vertical. It would also break the clean per-head yaw offsets the comments describe. Giving every head the same elevation keeps the fan as a slice of a cone around the vertical axis. Each head still aims at the same yaw it has today, and every lane clears the ground by the same amount, which is what a caster aiming at a ledge expects. The cost is that the true angle between the outer heads shrinks by about cosPitch. At 45° an 80° yaw spread is somewhat tighter in space. I consider that acceptable and will note it in the comments near the pitch code.

Clamping is where the edge cases sit. The setting is clamped against a hard ceiling of 85 degrees, kept as a private constant next to MAX_HEAD_COUNT. At exactly 90 degrees cosPitch is 0, every head direction becomes (0, ±1, 0), and all heads fire down one vertical line. That is the collapse the task rules out. At 85° the horizontal part is still about 0.087, so the heads stay distinct. Zero or negative settings leave pitch at 0. I test the setting with a plain greater-than-zero comparison. A NaN value also fails that test and falls back to level beams. If I clamped with Math.max and Math.min first, the NaN would carry through and poison every coordinate.

With the default of 0, pitch is 0.0, cosPitch is exactly 1.0 and sinPitch is exactly 0.0. Each head direction is then cos(angle)·1.0, 0.0, sin(angle)·1.0. Multiplying by 1.0 is exact in floating point, so existing spells get bit-for-bit the same directions, positions, particle lines and damage lanes as now. This matters because saved spell configurations will not contain the new parameter, and they read it through the 0f fallback.

Here is an example with defaults except maxBeamPitchDegrees set to 45. The caster faces +z and looks 30° upward, so look is about (0, 0.5, 0.866). baseAngle is atan2(0.866, 0) = 90°. The look pitch is asin(0.5) = 30°, inside the 45° limit. The middle head (i = 3 of 7, t = 0.5) has angle 90° and direction about (0, 0.5, 0.866). Its headPos is origin plus (0, 0.75, 1.30), and its beamEnd is a further (0, 6, 10.39) out. So the lane ends about 6.75 above origin height. Today the same cast gives direction (0, 0, 1), headPos at origin plus (0, 0, 1.5) and beamEnd at origin plus (0, 0, 13.5), all level.

Now the same caster looks 60° up with the limit still at 45. The raw pitch of 60° clamps to 45°, and the middle direction becomes about (0, 0.707, 0.707). The outer head at t = 0 has angle 50°. Its direction is about (0.643·0.707, 0.707, 0.766·0.707) = (0.455, 0.707, 0.542), and its length is still 1. A limit of 200 would itself be cut to 85, so a caster staring straight up gets heads at 85° elevation, not a single vertical line.

One existing quirk remains. If look has no horizontal part at all, atan2(0, 0) returns 0 and the fan centres on +x. That already happens with level beams, and the new code does not make it worse. The ceiling just keeps the heads from sitting exactly on top of each other in that case. The look vector probably never comes out perfectly vertical in practice, but I leave that alone.

The rest follows from the same purpose. params gains the new float next to beamWidth, with a label saying 0 means level, so the spell editor shows it with the other beam settings. The header comment and the class javadoc both describe the beams as horizontal, or as taking only a horizontal yaw, so both need a sentence on the optional tilt. The atan2 comment loses its claim that every head direction has y = 0 and now says only that the yaw spacing ignores pitch. Particles, damage and the override check stay as they are. headPos and beamEnd are already derived from the head direction, so the particles and gatherAlongLine follow the tilted lane automatically.

A test should pin down four things. With the parameter absent or 0, head directions must equal today's for any look vector, including ones with large y. With a positive limit, the middle head of an odd headCount must have a y component equal to the look's y when the look pitch is within the limit, and equal to sin(limit) when it is beyond. Every head direction must keep unit length, so the beamEnd distance from origin is offsetRadius + beamRange. Finally, a huge limit must still leave a nonzero horizontal component.

@@ -1,6 +1,8 @@
 /*
  * Hydra Barrage fires every head at once in a single cast. It takes a horizontal yaw from the
- * caster's look vector and, for each head, picks a direction across the cone. The head spawns
+ * caster's look vector and, for each head, picks a direction across the cone. Heads stay level
+ * unless maxBeamPitchDegrees is above 0; then all heads share the caster's look pitch, clamped
+ * to that limit (and never past MAX_PITCH_LIMIT_DEGREES). The head spawns
  * offsetRadius out from a point 1.3 above the caster, and its beam runs beamRange further out.
  * Each head spawns its own particles and damages whatever gatherAlongLine finds on its own
  * segment, so the heads never share a target list.
@@ -22,7 +24,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Hydra Barrage — several bite-beams fan out horizontally from the caster in an arc centered on the look direction,
+ * Hydra Barrage — several bite-beams fan out from the caster in an arc centered on the look direction, level by
+ * default or tilted with the caster's look pitch when a tilt limit is configured,
  * each damaging everything along its own narrow lane.
  */
 public class HydraBarrageSpellTemplate implements SpellMakerTemplate {
@@ -32,6 +35,12 @@
      * headCount is set.
      */
     private static final int MAX_HEAD_COUNT = 64;
+
+    /**
+     * Hard ceiling on beam tilt. At 90 degrees every head would point straight up or down and
+     * collapse onto one line, so maxBeamPitchDegrees is never allowed past this however it is set.
+     */
+    private static final double MAX_PITCH_LIMIT_DEGREES = 85.0;
 
     @Override public String id() { return "hydra_barrage"; }
     @Override public TemplateCategory category() { return TemplateCategory.MYTHIC; }
@@ -50,6 +59,7 @@
                 ParamDef.floatParam("beamRange", 12f, "Beam Range Per Head"),
                 ParamDef.floatParam("biteDamage", 5f, "Per-Head Beam Damage"),
                 ParamDef.floatParam("beamWidth", 0.2f, "Beam Hitbox Width"),
+                ParamDef.floatParam("maxBeamPitchDegrees", 0f, "Max Beam Tilt With Look (degrees, 0 = level)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -69,8 +79,8 @@
         // Beams start 1.3 above the caster's position instead of at its feet.
         Vec3 origin = caster.m_20182_().m_82520_(0.0, 1.3, 0.0);
         Vec3 look = caster.m_20154_();
-        // atan2(z, x) uses only the horizontal part of the look vector, so looking up or down
-        // never tilts the beams; every head direction has y = 0.
+        // atan2(z, x) uses only the horizontal part of the look vector, so the yaw spacing of the
+        // heads never depends on how far up or down the caster looks.
         double baseAngle = Math.atan2(look.f_82481_, look.f_82479_);
         // Clamped to 1..64: 0 becomes 1 and 100 becomes 64.
         int count = Math.min(MAX_HEAD_COUNT, Math.max(1, values.getInt("headCount", 7)));
@@ -82,13 +92,30 @@
         float biteDamage = values.getFloat("biteDamage", 5f);
         float beamWidth = values.getFloat("beamWidth", 0.2f);
 
+        // Every head shares one elevation angle. It stays 0 (level beams, as before) unless
+        // maxBeamPitchDegrees is above 0; NaN and negative settings also keep the beams level.
+        // Sharing one elevation keeps each head on its usual yaw, at the cost of the outer heads
+        // drawing slightly closer together in space as the tilt grows.
+        double pitch = 0.0;
+        float maxPitchSetting = values.getFloat("maxBeamPitchDegrees", 0f);
+        if (maxPitchSetting > 0f) {
+            double maxPitch = Math.toRadians(Math.min(MAX_PITCH_LIMIT_DEGREES, maxPitchSetting));
+            // Clamp y into asin's domain first so rounding in the look vector cannot yield NaN.
+            double lookPitch = Math.asin(Math.max(-1.0, Math.min(1.0, look.f_82480_)));
+            pitch = Math.max(-maxPitch, Math.min(maxPitch, lookPitch));
+        }
+        double cosPitch = Math.cos(pitch);
+        double sinPitch = Math.sin(pitch);
+
         for (int i = 0; i < count; i++) {
             // Evenly space heads across the configured arc; a single head points straight ahead.
             double t = (count == 1) ? 0.5 : (double) i / (count - 1);
             // With 7 heads over 80 degrees, t steps by 1/6, giving offsets from baseAngle of -40,
             // about -26.7, -13.3, 0, 13.3, 26.7 and 40 degrees.
             double angle = baseAngle - coneRad / 2 + coneRad * t;
-            Vec3 headDir = new Vec3(Math.cos(angle), 0, Math.sin(angle));
+            // Tilting by the shared pitch scales the horizontal part by cosPitch and lifts it by
+            // sinPitch, so headDir keeps unit length; with pitch 0 it is exactly the level direction.
+            Vec3 headDir = new Vec3(Math.cos(angle) * cosPitch, sinPitch, Math.sin(angle) * cosPitch);
             // headDir has unit length, so the head sits exactly offsetRadius from the origin and
             // the beam ends offsetRadius + beamRange away: 1.5 + 12 = 13.5 with the defaults.
             Vec3 headPos = origin.m_82549_(headDir.m_82490_(offsetRadius));
